The main-process setup at startup (copying the bundled databases, starting the static-data service, restoring the cached application info) depends entirely on finding the current process in the ActivityManager's running-process list. When that list is null, or does not contain this process, the setup is silently skipped, even in the main process. Process detection should not hinge on that one system call. It should resolve the process name reliably without it. Other code also has no way to ask which process it runs in, so the app should expose the resolved name and a main-process check.

Today `onCreate` works out the process name through `getCurrentProcessName`, which asks the `ActivityManager` for `getRunningAppProcesses()` and returns the `processName` of the first entry whose `pid` equals `mainTid`. If the list is null, or no entry matches, the method returns null. Then the condition `!StringUtil.isBlank(processName) && processName.equals(getPackageName())` is false, and the two `AssertsUtil.copyAssetDatabase` calls, the `SysStaticDataService` start and the `applicationInfo` restore never run. The comments openly accept this as the price of the check, but it means a main process can start without its databases copied and without its cached state. That is a bad result from a failed lookup.

The cause is that the running-process list is a system query, not a fact about the caller. It goes over binder, and what it reports is up to the system. A process does not need the system to tell it its own name. The kernel exposes it in `/proc/<pid>/cmdline`, where an Android app process's first NUL-terminated argument is its process name. Reading that file uses only `java.io`, costs no IPC, and works whether or not the running-process list comes back.

So I want to make the `/proc` read the primary source and keep the `ActivityManager` lookup as a fallback. I thought about calling the platform's own static process-name accessor on `Application`. It exists only on newer API levels, and nothing in this class shows which SDK it compiles against. It would also need a version branch around every use. The `/proc` route works on every level the current code can run on, so it is the safer primary.

The fallback should compare against `android.os.Process.myPid()` rather than `mainTid`. The two are equal when called from `onCreate` on the main thread, as the existing comment says. But the comparison is about process ids, and using `mainTid` ties `getCurrentProcessName` to being called only after that field is set. With `myPid()` the lookup stands on its own. The comment above `mainTid` then has to change, because it claims the field is set first for `getCurrentProcessName`'s sake. The new comment only says what the field records for `getMainTid`, which `AppUtil` reads. The assignment and its value stay as they are.

Reading `cmdline` needs some care. I open a `FileInputStream` on `/proc/` plus `myPid()` plus `/cmdline` and fill a fixed buffer of 512 bytes in a loop, because `read` may return fewer bytes than asked. Then I scan to the first zero byte and decode that prefix as UTF-8. A trimmed empty result becomes null so the fallback runs. An `IOException` is logged through `LogUtil.logDebug`, like the class's other diagnostics, and also yields null. The unsupported-encoding exception from the `String` constructor is a subclass of `IOException`, so the same catch covers it. I close the stream in a `finally` block instead of using try-with-resources, since nothing in the file shows which Java level it targets. I also guard against a null `ActivityManager` in the fallback. The present code dereferences it directly, and a fallback path should not be the place that throws.

An example with the package name `com.zx.yiqianyiwlpt`. In the main process `cmdline` holds `com.zx.yiqianyiwlpt` followed by a zero byte. Today, if `getRunningAppProcesses()` returns null, `getCurrentProcessName` returns null and all four setup steps are skipped. With the new lines the `/proc` read returns `com.zx.yiqianyiwlpt`, the `ActivityManager` is never asked, the name equals `getPackageName()`, and the setup runs.

A second example is a secondary process whose name is the package plus a colon suffix. `cmdline` gives that full suffixed name. It is not blank and does not equal the package name, so the setup is skipped, as it is today when the list reports that process. Push scheduling and `ShareSDK.initSDK` still run in every process, because they sit outside the check. I keep them there, since that behaviour is not what this task is about.

Other code has no way to ask the same question without repeating the lookup. I will store the resolved name in a static field next to `mainTid`. I will expose it through a static getter and add a static `isMainProcess()` that compares it with `instance.getPackageName()`. `onCreate` then uses that method instead of the inline condition, so the app has exactly one definition of "main process". `isMainProcess()` returns false while `instance` is null, so nothing asks too early and crashes. In `onCreate`, `instance` is assigned on the line before the name is resolved. I avoid naming the getter `getProcessName`, because a static with that signature on newer `Application` versions would be hidden by it, which would confuse readers. The local variable `processName` in `onCreate` goes away, because the static field of the same name replaces it.

Logging changes slightly. Today the name is logged only when a list entry matches. Now `getCurrentProcessName` logs the resolved name once, whichever source it came from, and logs null when both fail. That makes the skipped-setup case visible in debug output instead of silent. The `aCache` debug line is untouched.

For edge cases, a process name longer than the buffer would be cut at 512 bytes without a zero byte. It would then fail to equal the package name, and the setup would be skipped. Process names are far shorter than that in practice, and the result is no worse than the current behaviour. If `/proc` is unreadable, for example under a test runtime that has no such file for the pid, the `IOException` path hands over to the `ActivityManager` lookup, which behaves as before apart from comparing against `myPid()`.

The test subclass overrides `onCreate` and calls `super.onCreate()`. It keeps working, and it is a natural place to pin the new behaviour. A test should check that, in the package-named process, `isMainProcess()` is true after `onCreate` and the running-process name equals `getPackageName()`. Where the test environment lets me stub `getRunningAppProcesses()` to return null, the name should still resolve from `/proc` on a device. A further case should confirm that a name with a suffix yields false.

The public surface stays compatible. `getInstance`, `getMainTid` and `getMainThreadLooper` keep their signatures and values, and the new statics are additions. The one observable difference for callers is the intended one: main-process setup no longer depends on the running-process list being available.

@@ -24,6 +24,8 @@
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 import com.zx.yiqianyiwlpt.utils.net.AssertsUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -32,23 +34,24 @@
     private static int mainTid = -1;
     private static Handler mainHandler;
     private static Looper mainLooper;
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first because getCurrentProcessName matches it against process ids. onCreate runs on
-        // the main thread, and on Android the main thread's id equals its process id.
+        // Recorded for getMainTid. onCreate runs on the main thread, so this is the main thread's id.
         mainTid = android.os.Process.myTid();//目前的线程id
         mainThread = Thread.currentThread();
         // Created on the main thread, so this Handler posts to the main looper.
         mainHandler = new Handler();
         mainLooper = getMainLooper();
         instance = this;
-        String processName = getCurrentProcessName();
+        processName = getCurrentProcessName();
         // Each process of the app creates its own Application. This check limits the database
-        // copies, the service start and the cache restore to the main process. A null name, such
-        // as when the process list is unavailable, skips them.
-        if (!StringUtil.isBlank(processName) && processName.equals(getPackageName())) {
+        // copies, the service start and the cache restore to the main process. The name is read
+        // from /proc first and from the running process list only as a fallback; if neither
+        // yields a name, they are skipped.
+        if (isMainProcess()) {
             AssertsUtil.copyAssetDatabase("SystemConfigData.db");
             AssertsUtil.copyAssetDatabase("SysStaticData.db");
             startService(new Intent(this, SysStaticDataService.class));
@@ -82,6 +85,21 @@
         return mainLooper;
     }
 
+    /**
+     * 获取当前进程名，未能识别时为null
+     */
+    public static String getRunningProcessName() {
+        return processName;
+    }
+
+    /**
+     * 当前进程是否为主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess() {
+        return instance != null && !StringUtil.isBlank(processName)
+                && processName.equals(instance.getPackageName());
+    }
+
     // 启动推送服务
     private void initPushService() {
         // Runs in every process, outside the process check above. The receiver is enabled before
@@ -93,19 +111,64 @@
 
 
     private String getCurrentProcessName() {
+        // /proc needs no binder call and does not depend on how much of the running process
+        // list the system is willing to report, so it is tried first.
+        String name = readProcessNameFromProc();
+        if (StringUtil.isBlank(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        LogUtil.logDebug("BaseApplication", "processName:" + name);
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            // The first entry whose pid equals mainTid wins. If none matches, null is returned and
-            // the main-process setup is skipped.
-            if (info.pid == mainTid) {
-                LogUtil.logDebug("BaseApplication", "processName:" + info.processName);
+            // The first entry whose pid equals this process's id wins. If none matches, null is
+            // returned.
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
         return null;
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first argument.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            LogUtil.logDebug("BaseApplication", "read cmdline failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
